The host lookup and adapter-holder handling in the issue feed list fragment are hard to follow. The host search routes every candidate through an unrelated account-host type, keeps a variable that is always null, and null-checks `requireActivity()` even though it never returns null. The adapter-holder guard in `showMediaPage` ends with dead code, and the label fallback in `getCurrentDialogHash` hides an assignment inside a condition. I want this logic rewritten plainly, with the same host preference, the same labels, the same empty-string fallback and the same uninitialised-holder failure. One difference is intended: a Toggleable host that is not an account host is returned instead of causing a cast failure.

Today `findHostListener` asks for the parent fragment and tests whether it is a `Toggleable`. If it is, it casts it to `AccountActionHost`, stores it in a variable of that type, and later casts that variable back to `Toggleable`. When the parent does not qualify, it calls `requireActivity()` and checks the result against null. That check is pointless, because `requireActivity` throws rather than returning null. It then picks between the activity and a local `activity` variable that is declared null and never assigned. The round trip through `AccountActionHost` has nothing to do with this method's job, which is to find something `Toggleable`. It also adds a hidden failure: a Toggleable host that does not implement `AccountActionHost` fails the cast before the method can return it.

I want the lookup to say what it means. If the parent fragment is a `Toggleable`, return it. Otherwise call `requireActivity()` and return it if it is a `Toggleable`, or null. The `instanceof` tests already cover null, so a parent of null simply falls through to the activity, as it does now. The order stays the same. The activity is consulted only when the parent does not qualify, so `requireActivity()`, and the exception it throws when the fragment is detached, happen in exactly the same cases as before. The doc comment on the method still matches.

Once the lookup no longer mentions `AccountActionHost`, its import has no use left. It goes with the same change, because the change itself is what removes the last reference. The one behaviour a caller could notice is the cast failure described above. The present code would throw `ClassCastException` for a Toggleable host outside that type; the new code hands the host back. Hosts that implement both types, which is probably every real host today, get the same result as before.

`getCurrentDialogHash` assigns `label` inside a ternary condition combined with `||`, which forces the reader to trace short-circuit order to know when `label` is set. I would write it in two steps. First take the host's label when there is a host and null otherwise. Then return that label or "". This is the same three-way outcome. A parent fragment that is Toggleable and also an AccountActionHost, with label "abc", gives "abc" under both versions. A host whose `getLabel()` returns null gives "". No Toggleable host at all gives "" without `getLabel` ever being called, exactly as the short-circuit does now.

`showMediaPage` copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapterHolder")` if it is null, and then sets the local to null. That last assignment can never run, and it is not needed for definite assignment, since the local is already assigned from the field. I would move the guard into a small private accessor that reads the field, raises the same exception with the same "mAdapterHolder" text when it is null, and otherwise returns the holder. `showMediaPage` then reads as a single call chained onto that accessor. Because the Kotlin intrinsic is declared void in Java, the accessor still needs a return after the call. Returning the local there is harmless, since the intrinsic always throws. The early return for a null page stays first, so a null page never reaches the guard, just as now.

The accessor is private on purpose. The public `adapterHolder` field keeps its name and visibility, because code elsewhere may read or write it. I considered marking the field non-null with an annotation or turning it into a lazily built property instead. Both would change when the holder is constructed, and the class comment ties construction to `setupViews` running before the base setup, so I keep the field as it is.

In `setupViews`, the chained assignment that writes both the field and a local in one expression is another small knot. I would assign the field directly and use it for `attachRecyclerView`. I keep the holder's construction ahead of `getMBinding()` so the order of side effects stays identical: construct, fetch and null-check `rvList`, attach, then `super.setupViews(view)`. The "mBinding.rvList" message stays as it is.

`loadData` is already clear and stays untouched. It keeps relying on `findHostListener` and only toggles the host when one is found. So for a Toggleable parent fragment that is also an AccountActionHost and `isVisible` true, `setEnabled(true)` reaches the parent in both versions. For an activity that is neither Toggleable nor under a Toggleable parent, nothing is called in either version.

A test should pin down several cases. The parent fragment wins over a Toggleable activity. The activity is used when the parent is absent or not Toggleable. Null comes back when neither qualifies. A detached fragment with no Toggleable parent still throws from `requireActivity`. `getCurrentDialogHash` returns "" for a missing host and for a null label. `showMediaPage` with a non-null page before `setupViews` throws `UninitializedPropertyAccessException` naming "mAdapterHolder", while a null page is silently ignored.

@@ -18,7 +18,6 @@
 
 import co.torvalix.lib.common.v2.bean.dialog.FeedMediaPageData;
 
-import unnamed.AccountActionHost;
 import unnamed.Toggleable;
 
 /**
@@ -33,18 +32,18 @@
 
     @Override
     public String getCurrentDialogHash() {
-        String label;
-        Toggleable findHostListener = findHostListener();
-        return (findHostListener == null || (label = findHostListener.getLabel()) == null) ? "" : label;
+        Toggleable host = findHostListener();
+        String label = host != null ? host.getLabel() : null;
+        return label != null ? label : "";
     }
 
     @Override
     public void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        IssueDialogAdapterHolder issueDialogAdapterHolder = this.adapterHolder = new IssueDialogAdapterHolder(this);
+        this.adapterHolder = new IssueDialogAdapterHolder(this);
         RecyclerView rvList = getMBinding().rvList;
         Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
-        issueDialogAdapterHolder.attachRecyclerView(rvList);
+        this.adapterHolder.attachRecyclerView(rvList);
         super.setupViews(view);
     }
 
@@ -54,12 +53,15 @@
         if (feedMediaPageData == null) {
             return;
         }
-        IssueDialogAdapterHolder issueDialogAdapterHolder = this.adapterHolder;
-        if (issueDialogAdapterHolder == null) {
+        requireAdapterHolder().setItems(feedMediaPageData.getFeedData());
+    }
+
+    private IssueDialogAdapterHolder requireAdapterHolder() {
+        IssueDialogAdapterHolder holder = this.adapterHolder;
+        if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapterHolder");
-            issueDialogAdapterHolder = null;
         }
-        issueDialogAdapterHolder.setItems(feedMediaPageData.getFeedData());
+        return holder;
     }
 
     @Override
@@ -76,12 +78,10 @@
      */
     public final Toggleable findHostListener() {
         Fragment parentFragment = getParentFragment();
-        FragmentActivity activity = null;
-        AccountActionHost accountActionHost = (AccountActionHost) (parentFragment == null || !(parentFragment instanceof Toggleable) ? null : parentFragment);
-        if (accountActionHost == null) {
-            FragmentActivity requireActivity = requireActivity();
-            accountActionHost = (AccountActionHost) (requireActivity != null && requireActivity instanceof Toggleable ? requireActivity : activity);
+        if (parentFragment instanceof Toggleable) {
+            return (Toggleable) parentFragment;
         }
-        return (Toggleable) accountActionHost;
+        FragmentActivity activity = requireActivity();
+        return activity instanceof Toggleable ? (Toggleable) activity : null;
     }
 }
